The static user id that login publishes can describe an account that is no longer logged in. After one successful Xiaomi login, a later login that fails, or one that skips the Xiaomi account because the anti-addiction switch is off, leaves the old uid in place while reporting its own result. A success code that comes with no account info crashes instead of failing cleanly. The id should always match the outcome of the most recent login, and every login result should reach the listener on the UI thread, as the class promises.

Today login asks the remote anti-addiction switch and stores the answer in mMiRealNameControl. With the switch on, it runs miLogin, and on the UI thread it either copies miAccountInfo.getUid() into the static userId and reports true, or reports false and leaves userId alone. With the switch off, it calls loginAdListener.result(true) straight from the switch callback and does not touch userId. The field comment says userId keeps "def" until a code 0 login, but nothing ever sets it back.

The problem comes from userId being static and shared by every instance and every login attempt. Suppose a first login succeeds and userId becomes "123". If a later login returns a non-zero code, the listener hears false, yet userId still reads "123". If a later login runs with the switch off, the listener hears true and getUserSignature hands out Data("def", "def"), while userId still claims "123". Anything that keys off userId then attributes the session to an account that was never logged in this time. There is a smaller crash path too. When code is 0 but miAccountInfo is null, the UI-thread runnable dereferences it and throws.

The fix I want is for every login outcome to write userId exactly once. A success writes the returned uid. A failure or a switch-off login writes "def", which is the value the class already uses for "no Xiaomi account" in both getUserSignature and getUserInfo. I will put the write and the listener call into one small private helper that posts both to the UI thread through ThreadTool.executeOnUiThread. That keeps the existing rule that userId and the listener are only touched on the UI thread, and the three branches cannot drift apart again. The alternative is to sprinkle userId = "def" into each branch separately. That would also fix the stale value, but the switch-off branch would still write the static from whatever thread the switch callback uses and would still call the listener off the UI thread. That contradicts the header comment's claim that result callbacks are posted to the UI thread.

For the Xiaomi branch, I take the uid as miAccountInfo == null ? null : miAccountInfo.getUid(). Success now requires code == 0 and a non-empty uid, which TextUtils.isEmpty checks, and TextUtils is already imported. A code 0 with no account or an empty uid is therefore reported as a failure and resets userId, instead of crashing or storing an empty id. Any non-zero code behaves as before for the listener, which hears false, and the only difference is that userId returns to "def".

Callers will notice three things. userId no longer survives a failed or switch-off login. The switch-off success is now delivered on the UI thread, one post later, instead of synchronously inside the switch callback. A code 0 with null account info now yields false instead of an exception. None of the public names change, and userId keeps "def" as its initial value. The class header and the userId field comment both describe the old "keeps its value" behaviour, so I will rewrite them to say that every outcome rewrites userId. The comment in the switch-off branch also changes, because it currently says userId keeps its previous value.

Two worked cases. A successful login with uid "123", followed by a switch-off login, leaves userId "123" and reports true today. With the change it ends with userId "def" and true, delivered on the UI thread. A successful login with uid "123", followed by a Xiaomi login returning a non-zero code, leaves userId "123" and reports false today. With the change it ends with userId "def" and false.

Some edge cases remain. Two overlapping logins each post their own result, and the last post to run wins. That is the same ordering as before, because both writes already happened on the UI thread in the Xiaomi path. I leave notifyMiUserAgreed, the signature and user-info paths, and exitGame alone, since the defect is only about what login publishes.

A test should stub miLogin and the switch. It should check that userId becomes the returned uid on code 0. It should check that userId becomes "def" after a non-zero code that follows an earlier success, and after a switch-off login that follows an earlier success. A code 0 with a null account should report false without throwing, and the switch-off listener call should arrive through the UI-thread executor.

@@ -2,8 +2,10 @@
  * Connects the Obvavo UserCenter calls to the Xiaomi game-center SDK through MiCommplatform.
  * initUserCenter starts the SDK with ids read from the cached platform config. login first queries
  * a remote anti-addiction switch; it then either runs Xiaomi login and stores the uid in the
- * static userId, or reports success at once. The switch value is kept in mMiRealNameControl and
- * decides whether signature and user info come from the Xiaomi account or are fixed "def" values.
+ * static userId, or resets userId to "def" and reports success. Every login outcome rewrites
+ * userId, so it never keeps a uid from an earlier login. The switch value is kept in
+ * mMiRealNameControl and decides whether signature and user info come from the Xiaomi account
+ * or are fixed "def" values.
  * The user-agreement notice goes out before login and exit, once per instance, and result
  * callbacks are posted to the UI thread.
  */
@@ -36,8 +38,8 @@
 
 public class MiUserCenter implements UserCenter {
     /**
-     * Static, so it is shared by every instance; it keeps "def" until a Xiaomi login returns code
-     * 0.
+     * Static, so it is shared by every instance; it holds the uid of the latest successful Xiaomi
+     * login and goes back to "def" whenever a login fails or skips the Xiaomi account.
      */
     public static String userId = "def"; // 默认值
     private final AtomicBoolean mMiUserAgreed = new AtomicBoolean(false);
@@ -95,27 +97,35 @@
                     mMiRealNameControl.set(turnOn == null || turnOn);
                     if(mMiRealNameControl.get()) {
                         notifyMiUserAgreed(activity);
-                        // The result is moved to the UI thread before userId and the listener are
-                        // touched.
-                        MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) ->
-                                ThreadTool.executeOnUiThread(() -> {
-                                    // Only code 0 counts as success; every other code reports
-                                    // false and leaves userId unchanged.
-                                    if (code == 0) {
-                                        userId = miAccountInfo.getUid();
-                                        // 登录成功
-                                        loginAdListener.result(true);
-                                    } else {
-                                        // 登录失败
-                                        loginAdListener.result(false);
-                                    }
-                                }));
+                        MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) -> {
+                            // Only code 0 with a non-empty uid counts as success; every other
+                            // outcome reports false and resets userId.
+                            String uid = miAccountInfo == null ? null : miAccountInfo.getUid();
+                            if (code == 0 && !TextUtils.isEmpty(uid)) {
+                                // 登录成功
+                                deliverLoginResult(true, uid, loginAdListener);
+                            } else {
+                                // 登录失败
+                                deliverLoginResult(false, "def", loginAdListener);
+                            }
+                        });
                     }else {
-                        // With the switch off, login succeeds without a Xiaomi account and userId
-                        // keeps its previous value.
-                        loginAdListener.result(true);
+                        // With the switch off, login succeeds without a Xiaomi account, so any uid
+                        // left from an earlier Xiaomi login is dropped.
+                        deliverLoginResult(true, "def", loginAdListener);
                     }
                 });
+    }
+
+    /**
+     * Stores the uid for this login outcome and reports it on the UI thread, so userId and the
+     * listener always change together.
+     */
+    private void deliverLoginResult(boolean success, String uid, LoginAdListener loginAdListener) {
+        ThreadTool.executeOnUiThread(() -> {
+            userId = uid;
+            loginAdListener.result(success);
+        });
     }
 
     @Override
